The screen's verification-message dialog does not survive a configuration change. When a user rotates the device or the activity is otherwise recreated while composing a friend invitation, the dialog's window is left attached to the destroyed activity. The recreated screen then comes back without the dialog, so the contact being invited and the message already typed are both lost. Tapping a second contact while a dialog is still open can also stack a second dialog on top of the first. The dialog should reopen after recreation for the same contact, with the text exactly as the user left it, close cleanly with the screen, and never pile up.

Today `showVerifyDialog` builds a bare `AlertDialog`, shows it, swaps in the `dialog_friend_verify` layout and prefills the `text_content` field with the hint text plus the current account's nickname. The only record of that dialog is the `inputDialog` field. The contact id and phone are passed straight into `InviteConfirmClickListener`, and the typed message lives only in the dialog's `EditText`. Nothing else in the activity knows a dialog is open, which contact it belongs to, or what has been typed.

That becomes a problem as soon as the activity goes through its lifecycle. A dialog's views are not part of the activity's view hierarchy, so the framework's automatic state saving never sees the message field. The search field in the main layout has an id and restores itself; the dialog's field does not. On recreation, `onCreate` simply rebuilds the list and the loader, and the dialog is gone. Worse, `onDestroy` only calls `contactLoader.clearListener()` and never closes `inputDialog`. The still-showing dialog window therefore outlives its activity, which Android reports as a leaked window.

A second, smaller gap sits in the same method. `showVerifyDialog` creates a fresh dialog every time it is called and overwrites `inputDialog`. The contact action handler calls it for each contact action. If two such actions arrive before the first dialog is dismissed, two dialogs end up on screen, and `inputDialog` points only at the newer one. The cancel and confirm listeners both call `activity.inputDialog.dismiss()`, so the older dialog can no longer be dismissed through them.

What I want is a dialog that belongs to the activity's state. While it is showing, the activity should know the contact id, the phone and the live message field. In `onSaveInstanceState` it should write those out, together with a flag that the dialog was open. In `onCreate` it should read them back, reopen the dialog for the same contact and put the saved message back with the cursor at the end. In `onDestroy` it should close the dialog so no window leaks.

I considered switching to a `DialogFragment`, since the file already uses `TipsDialogFragment` and the fragment manager would restore it automatically. That would mean moving the whole dialog into a new class and changing how the confirm and cancel listeners reach `inputDialog`. Those listeners live in other files and dismiss through `activity.inputDialog`, so that field has to keep holding a live `AlertDialog`. Keeping the `AlertDialog` and adding explicit save and restore is the smaller change. It also leaves every current caller working as it does now, including `showVerifyDialog(long, String)`, which stays public, final and unchanged in signature.

To track the open dialog I add three fields next to `inputDialog`: `verifyContactId`, `verifyContactPhone` and `verifyInput`. `showVerifyDialog` fills them when it opens a dialog. A dismiss listener on the dialog clears them again, so back, cancel, confirm and outside taps all reset the state the same way. The confirm and cancel listeners keep calling `inputDialog.dismiss()`, and the dismiss listener handles the cleanup, so those classes need no change. I deliberately leave `inputDialog` non-null after dismissal, because other code may still call `dismiss()` on it. Dismissing an already dismissed dialog is harmless.

The dismiss callback is posted rather than run inline, so its timing matters. When a new dialog replaces an old one, I first dismiss the old dialog, then create the new one and store it in `inputDialog`. The old dialog's callback runs afterwards. If it cleared state without checking, it would wipe the new dialog's contact. So the listener clears state only when the dialog it was called for is still the one held in `inputDialog`. The identity check keeps the replacement path correct, and the second dialog is kept from stacking because any showing dialog is dismissed before the next is built.

For saving, I write four bundle keys: `verify_open`, `verify_id`, `verify_phone` and `verify_message`. I write them only when `inputDialog` is showing and `verifyInput` is set, so a screen without a dialog saves nothing extra. These keys live only in the instance-state bundle. They are never sent to a server or persisted beyond the task, so no stored format changes.

On restore I call `showVerifyDialog` with the saved id and phone, so the dialog is built exactly as on a normal open, with the same layout, buttons and listeners. I then overwrite the prefilled text with the saved message and move the selection to the end. If the saved message is missing, the normal prefill stays. The restore runs at the end of `onCreate`, after the list, adapter and loader are set up, so the dialog appears over a fully built screen on both the uploaded and the not-yet-uploaded paths.

In `onDestroy` I keep the existing order: `super.onDestroy()`, then `contactLoader.clearListener()`, then closing `inputDialog` if it is still showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the bundle already holds the dialog state by the time it is closed. The dismiss callback that follows only clears fields on an activity that is going away.

Take a concrete case. The user taps a contact with id 42 and phone "5550100", and the dialog opens with the hint plus nickname. They then change the text to "hi, it's me" and rotate the device. With the current code, the old activity is destroyed with the dialog still attached and a leaked-window warning is logged. The new activity shows only the list, and both the contact and the text are lost.

With the new code, the bundle holds `verify_open` true, `verify_id` 42, `verify_phone` "5550100" and `verify_message` "hi, it's me". The old dialog is closed in `onDestroy`. The new activity reopens the dialog for contact 42, shows "hi, it's me" with the cursor after the last character, and wires confirm to `InviteConfirmClickListener` with 42 and "5550100" as before.

For a second example, take two contact taps in quick succession, ids 7 and 9. Today both dialogs stay on screen and `inputDialog` refers only to the one for 9, so the one for 7 cannot be dismissed through the buttons. With the change, the dialog for 7 is dismissed before the dialog for 9 is built. Its late callback sees that it is no longer `inputDialog` and leaves contact 9's state intact.

Tests should pin down the state round-trip: open the dialog for a contact, type text, recreate the activity, and assert that the dialog is showing with the same text and that confirm still targets the same id and phone. They should check that no dialog reappears after it was cancelled before recreation, because the dismiss listener clears the state and nothing is saved. They should also check that a second open leaves exactly one dialog showing and that closing the screen leaves no dialog showing. I also update the class header comment so it describes the restore and the dialog closing in `onDestroy`.

@@ -4,13 +4,17 @@
  * any other launch reads false. onCreate checks whether contacts were already uploaded. If they
  * were, it hides the scroll view, attaches the loader callback, runs a search and a local load,
  * and shows a delayed progress indicator. If not, it shows the import prompt and wires the action
- * button to the import click listener. refreshSideBar rebuilds the letters after data changes, and
- * onDestroy detaches the loader's listener.
+ * button to the import click listener. refreshSideBar rebuilds the letters after data changes.
+ * Only one verification dialog is open at a time; its contact and the message being typed are kept
+ * in the saved instance state, so the dialog reopens with the same text after the activity is
+ * recreated. onDestroy detaches the loader's listener and closes the dialog so its window is not
+ * left behind.
  */
 package com.welratra.wallet.ui.friend;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -38,6 +42,12 @@
 import com.welratra.wallet.widget.TipsDialogFragment;
 
 public class FriendContactActivity extends BaseActivity {
+    // 验证对话框在重建时保存的状态
+    private static final String STATE_VERIFY_OPEN = "verify_open";
+    private static final String STATE_VERIFY_ID = "verify_id";
+    private static final String STATE_VERIFY_PHONE = "verify_phone";
+    private static final String STATE_VERIFY_MESSAGE = "verify_message";
+
     protected FriendContactManager contactLoader;
     protected boolean submitInfo;
     protected EditText searchInput;
@@ -54,6 +64,14 @@
     protected TextView letterHint;
     protected LoadingRequest progressHelper;
     protected AlertDialog inputDialog;
+    /**
+     * The contact the verification dialog is open for and the field holding its message. They are
+     * set while the dialog is showing and cleared when it is dismissed, so the dialog can be
+     * rebuilt with the same contact and text after the activity is recreated.
+     */
+    protected long verifyContactId;
+    protected String verifyContactPhone;
+    protected EditText verifyInput;
     ImportProgressHandler dataListener = new ImportProgressHandler(this);
 
     private TextWatcher textWatcher = new ContactSearchTextWatcher(this);
@@ -126,10 +144,60 @@
             inviteButton.setOnClickListener(clickListener);
         }
 
+        // 恢复重建前未完成的验证消息对话框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_OPEN, false)) {
+            restoreVerifyDialog(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's layout, so its contact and the typed
+        // message are saved here; nothing is written when no dialog is showing.
+        if (inputDialog != null && inputDialog.isShowing() && verifyInput != null) {
+            outState.putBoolean(STATE_VERIFY_OPEN, true);
+            outState.putLong(STATE_VERIFY_ID, verifyContactId);
+            outState.putString(STATE_VERIFY_PHONE, verifyContactPhone);
+            outState.putString(STATE_VERIFY_MESSAGE, verifyInput.getText().toString());
+        }
+    }
+
+    private void restoreVerifyDialog(Bundle state) {
+        long id = state.getLong(STATE_VERIFY_ID);
+        String phone = state.getString(STATE_VERIFY_PHONE);
+        String message = state.getString(STATE_VERIFY_MESSAGE);
+
+        // The dialog is rebuilt the normal way, then the prefilled text is replaced by what the
+        // user had typed, with the cursor at the end as on a fresh open.
+        showVerifyDialog(id, phone);
+        if (message != null && verifyInput != null) {
+            verifyInput.setText(message);
+            verifyInput.setSelection(verifyInput.getText().length());
+        }
     }
 
     public final void showVerifyDialog(long id, String phone) {
+        // Only one verification dialog is kept open; a new request replaces the one showing
+        // instead of stacking another window on top of it.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        verifyContactId = id;
+        verifyContactPhone = phone;
+
         inputDialog = new AlertDialog.Builder(this).create();
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so a dialog that has already been replaced must
+                // not clear the state of the one that replaced it.
+                if (dialog == inputDialog) {
+                    clearVerifyState();
+                }
+            }
+        });
         // The dialog is shown before its window content is replaced, because an AlertDialog builds
         // its own layout when shown and would override content set earlier.
         inputDialog.show();
@@ -145,6 +213,7 @@
         // and the cursor goes to the end so typing appends to it.
         inputText.setText(getResources().getText(R.string.hint_friend_verify) + account.getNickname());
         inputText.setSelection(inputText.getText().length());
+        verifyInput = inputText;
 
         Button okButton = (Button) inputDialog.findViewById(R.id.button_ok);
         Button cancel = (Button) inputDialog.findViewById(R.id.button_cancel);
@@ -165,6 +234,17 @@
         // The listener is cleared after super.onDestroy, so the loader stops holding loadCallback
         // once the screen is gone.
         contactLoader.clearListener();
+        // The verification dialog is closed with the screen so its window does not outlive the
+        // activity; its state has already been saved if the activity is being recreated.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+    }
+
+    private void clearVerifyState() {
+        verifyContactId = 0;
+        verifyContactPhone = null;
+        verifyInput = null;
     }
 
     void showTipsDialog() {
